After a pose category is tapped and the user comes back to the pose screen, the screen is not in a clean state. It keeps the one Intent made in onCreate for its whole life, so anything the previous tap set on it is still there for the next tap. The tapped image may also still show whatever the scale animation left behind. Each return to the pose screen should show all nine images at rest and give the next tap a fresh animation and intent. The click listeners and what they reach on the activity must keep working unchanged.

Today the activity loads the scale animation once in onCreate and creates one Intent right after it. Its own comment says this Intent is kept for the life of the activity rather than made once per click. The nine pose click listeners are built with the activity and reach its package-visible `animation` and `intent` fields. TwistPoseClickListener, for one, holds a `final PoseActivity activity`, so the listeners probably read those two fields when a tap arrives. Nothing in the activity ever replaces either object or touches the images again after the listeners are attached.

That is fine for the first tap and not for later ones. A listener probably sets the target on the shared Intent, and possibly extras or flags, before starting the pose screen. When the user presses back and taps another category, the next listener gets the same Intent with all of that still on it. Setting a new component overwrites the old one, but extras and flags from the earlier tap stay unless every listener clears them.

The animation has a similar problem. A single Animation instance is shared by all nine images. If the scale animation keeps its end state, the tapped image probably stays scaled when the user returns, because nothing clears the animation from the view.

The place to fix this is the activity's own lifecycle, not the nine listener classes. onRestart runs exactly when the activity comes back from the stopped state, which is what happens when a launched pose screen is closed. It does not run on first creation, so onCreate still has to prepare both fields before the listeners are attached, as the header comment promises. I will put the loading of the animation and the creation of the Intent into one small package-visible method. onCreate will call it where the two statements stand now, and onRestart will call it again. I chose onRestart over onResume because onResume also runs right after onCreate and would create both objects twice on every launch. It would also reset state when only a dialog had covered the screen, which is not a return from a pose screen.

To restore the images, the activity needs all nine of them together. I will add an array field holding them in the same order as the fields. It is filled right after the last findViewById and before anything uses it, so onRestart can loop over it and call clearAnimation on each view. Clearing every image, not just the last one tapped, spares the activity from tracking which one was tapped. The listeners do not report that anyway. Calling clearAnimation on a view with no animation does nothing, so the loop is harmless for the eight untouched images. A hand-written list of nine clearAnimation calls would repeat the nine-way listing that onCreate already has, and the array keeps the set of images in one place.

The nine listener constructors and the field names stay as they are, so every call in onCreate still compiles. The listeners receive the activity, not the objects, so after onRestart they will pick up the new animation and Intent the next time they read the fields. One thing still has to be checked. If any listener copied `activity.animation` or `activity.intent` into a field of its own in its constructor, or set an animation listener on the shared animation only once, it would keep using the old objects. The header comment says both fields only have to be ready "by the time a tap arrives", which suggests they are read at tap time, but that is an inference. I will extend that comment to say that both fields are made again whenever the activity restarts and that the images drop any leftover animation. The comment beside the `intent` field, and the one that says the Intent is kept for the life of the activity, become false, so both change as well.

There are a few edge cases. If a pose screen is translucent or shown as a dialog, this activity is only paused, never stopped, so onRestart does not run and the old state stays. That matches the current behaviour and is acceptable, because the pose grid was never hidden. A configuration change destroys and recreates the activity, and onCreate already builds fresh objects in that case. Reloading the animation on each restart costs one resource parse per return, which is small next to starting an activity.

Here is an example. The user taps the twist image, and its listener probably sets the twist screen on `intent`, perhaps with some extras, and starts the scale animation on that image. The user presses back and taps the seated image. With the present lines, the seated listener works on the same Intent object, so any twist extras are still attached, and the twist image may still be drawn at its animated end scale. With the new lines, returning runs onRestart first. `intent` is then a new Intent with no component and no extras, `animation` is a freshly loaded scale animation, and the twist image is drawn at rest. The seated tap starts from that clean state.

A test should launch the activity, simulate a tap, stop and restart it, and then check three things. The `intent` field must refer to a different object than before, with no extras. The `animation` field must be a new instance. Each of the nine images must report no current animation. A second test should confirm that the first launch still has both fields set before any click, so that a tap right after onCreate behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows nine pose category images and gives each a click listener of its own class, built with
  * this activity so it can reach the activity's members. The animation and intent fields are
  * package visible and are set in onCreate before any listener is attached, so both are ready by
- * the time a tap arrives.
+ * the time a tap arrives. Both are made again whenever the activity restarts, and the images drop
+ * any animation left over from the last tap, so each return starts from a clean state.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -29,10 +30,13 @@
 	ImageView finishingPoseImage;
 	ImageView bikramPoseImage;
 	
-	// Current view animation
+	// All pose images, in the same order as the fields above
+	ImageView[] poseImages;
+	
+	// Current view animation, reloaded each time the activity restarts
 	Animation animation;
 	
-	// Intent shared with the pose click listeners
+	// Intent shared with the pose click listeners, renewed each time the activity restarts
 	Intent intent;
 	
     /** Called when the activity is first created. */
@@ -53,12 +57,16 @@
         // Each id must exist in activity_yoga_pose, or setOnClickListener below is called on null.
         bikramPoseImage = (ImageView) findViewById(R.id.iv_bikram_pose);
         
-        // Load up the animation for the pose icons
-        animation = AnimationUtils.loadAnimation(PoseActivity.this, R.anim.pose_widget_scale);
+        // Keep the poses together so their state can be reset as a group
+        poseImages = new ImageView[] {
+        		warmUpPoseImage, standingPoseImage, seatedPoseImage,
+        		twistPoseImage, supinePoseImage, invertedPoseImage,
+        		backbendsImage, finishingPoseImage, bikramPoseImage
+        };
         
-        // A single Intent is made here and kept for the life of the activity, rather than one per
-        // click.
-        intent = new Intent();
+        // Load up the animation for the pose icons and the Intent for the pose clicks. Both are
+        // made again in onRestart, so no tap sees what an earlier tap left on them.
+        prepareTapState();
         
         // Add the listeners for the pose clicks        
         warmUpPoseImage.setOnClickListener(new WarmUpPoseClickListener(PoseActivity.this));
@@ -74,5 +82,28 @@
         bikramPoseImage.setOnClickListener(new BikramPoseClickListener(PoseActivity.this));
         
     }
+    
+    /** Called when the user comes back from a pose screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Drop whatever the last tap left on the animation and intent
+        prepareTapState();
+        
+        // Put every pose image back to its resting look
+        for (ImageView poseImage : poseImages) {
+        	poseImage.clearAnimation();
+        }
+    }
+    
+    /**
+     * Loads a new animation for the pose icons and makes a new Intent for the pose click listeners,
+     * so each visit to this screen starts from a clean state.
+     */
+    void prepareTapState() {
+        animation = AnimationUtils.loadAnimation(PoseActivity.this, R.anim.pose_widget_scale);
+        intent = new Intent();
+    }
 
 }
